The reset tests check what the user sees when a step is refused, but not that the refusal stops there. A malformed address could still mail a link or open the success screen, and a spent link could still send the learner back to login.

In the forgot-password test, the first click with "not-an-email" only checks that the error label reads "Invalid email address". The comment says the text is refused on the form itself. Nothing shows that no request went out or that no screen was started. A form that shows the error but still calls the manager would pass, and so would one that both mails and navigates. In the second test, the closing check reads "The link is invalid or has already been used." from the error label after a second save. A screen that shows the error but still moves back to LoginActivity would pass as well. The spent link also never gets a final sign-in to show the stored password was left alone.

I want to pin down the side effects these tests can already observe. After the invalid click I idle the main looper once, so anything queued by the click can run. Then I assert that `peekNextStartedActivity()` on the forgot screen is null and that the outbox has no key for "not-an-email". Today the only check is the label. With the new lines, a form that fired the request anyway would fail on the outbox check. I use the outbox map and `containsKey`, the same way the second test already does, rather than inventing a new server query.

At the end of the second test, the earlier `getNextStartedActivity()` call has already taken the move to login off the screen's queue. A null from `peekNextStartedActivity()` therefore means the refused save started nothing new. Probably `signIn` runs its own activity rather than this screen, so it leaves that queue empty. After that I sign in again with "Fresh@123". The refused save must not have changed the stored password, so this has to keep working.

Both new checks need `assertNull`, so I add its static import beside the other assertions. The extra idle in the first test comes before the existing idle that ButterKnife needs, so the valid click still goes through. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         email.setText("not-an-email");
         forgot.findViewById(R.id.buttonForgotPassword).performClick();
         assertEquals("Invalid email address", error.getText().toString());
+        // The refusal happens before any request: after a looper turn nothing has been mailed and
+        // the success screen has not been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(server.store.outbox.containsKey("not-an-email"));
 
         email.setText("learner@example.com");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through after a main-looper turn
@@ -115,6 +121,10 @@
         // the server's reply.
         idleUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         assertEquals("The link is invalid or has already been used.", error.getText().toString());
+        // A refused save keeps the learner on this screen: no second move back to login is
+        // recorded, and the password set earlier still signs in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        signIn("learner@example.com", "Fresh@123");
     }
 
     /**
